Password recovery crashes or misbehaves when its stored data is missing or odd. If no question key is saved, building the screen throws a NullPointerException. An empty key quietly shows the first question in the list. A list entry without the "+div+" marker shows a garbled piece of text. If the stored answer record is missing, tapping next crashes instead of failing the check. The screen should survive all of these. It should refuse input when there is no question to answer, and it should report a failed check with the usual error tip rather than crash.

Right now `init` calls `loadSecurityQuestion`, which stores the result of `ForgetPasswordSwitch.getQuestion()` in `selectedQuestion` and then runs `item.contains(selectedQuestion)` over the `pass_question` array. `String.contains` throws a NullPointerException when its argument is null. So if no key is stored, the screen crashes while it is still being built. The method has no guard before that loop.

There are two quieter problems in the same method. An empty key is contained in every string, so the first array entry always matches, and the user sees a question they never picked. The method also takes `item.indexOf("+div+") + "+div+".length()` as the start offset without checking for -1. If an entry contains the key but lacks the marker, the offset becomes 4 and the user sees a fragment of the raw entry. For a key "k1" and an entry "k1-Question text", the present code returns the entry with its first four characters cut off, here "uestion text". Under the new lines that entry is skipped, and the search moves on to later entries.

I am fixing both inside `loadSecurityQuestion`. A null or empty key returns null at once. An entry that contains the key but has no marker is skipped with `continue`, so only well-formed entries count as a match. I am also replacing the `subSequence` cast with `substring`, which returns the same text. The Javadoc now says the entry must contain the marker and that null also covers the case where no key is stored.

Next is what `init` does with a null question. `questionView.setText(null)` just shows an empty label, so that part is safe. The user can still type an answer and press next, though. The check would then build the string from the literal "null" plus "+++", which can never match a real record. Every attempt would fail with the wrong-answer tip and no hint of the real cause. Since no answer can ever succeed, I would rather disable the answer field. I am recording the outcome in a new private `questionLoaded` flag next to `selectedQuestion` and calling `answerEdit.setEnabled(false)` when it is false. I considered showing a dedicated message. The only message views in these lines are the wrong-answer tip and the title, and the tip's text would be misleading here. So blocking input is the honest choice without adding new resources.

The button's enabled state follows the same flag. The `onTextChanged` watcher now keeps `nextButton` disabled when `questionLoaded` is false, and I am extending the comment above `setEnabled(false)` to say so. In practice the field is disabled and cannot change, so this is belt and braces. It keeps the rule in one readable place, though, if something else later re-enables the field.

The click handler has its own crash path. `AppConfigDao.getInstance().getPPackageAddress()` is probably null when no answer record was ever saved, and the present code calls `.trim()` on it directly. The result of `HashCodec.encode` gets the same unguarded `.trim()`. I am adding a check. When either value is null, the handler reports a failed check through the normal tip and returns. This fails closed: a missing record is never treated as a match, and the comparison itself is untouched for real records. The handler also returns early through the same tip if `questionLoaded` is false, before it builds any string. The same tip-and-return path now appears in two places, so I am moving "make the tip visible and schedule `MSG_HIDE_TIPS` after 2000 ms" into a small private `showAnswerError` method. The wrong-answer branch uses it as well, so its timing stays exactly as it is.

`mHandler.removeMessages(MSG_HIDE_TIPS)` moves up so that it runs right after the keyboard is hidden, before any early return. Every path, including the new failure paths, then cancels a pending hide first. The existing comment about repeated wrong answers stays with it and stays true. A wrong answer at 0 s and another at 1.5 s still hide the tip at 3.5 s. The success path is unchanged: the pending hide is cancelled and `onAnswerVerified` runs.

`getSystemService` can return null for the input method manager on unusual setups. The handler dereferences it without a check, so the keyboard call now only happens when the manager is non-null. A missing manager simply leaves the keyboard up and lets the check continue.

Consider the stored key "q3" with a valid record and a typed answer that matches. Today the user moves on to the type selector, and after the change they still do, because the string construction, encoding, trimming and comparison are untouched. Now take a null key. Today `init` throws. After the change the screen opens with an empty question label and a disabled answer field and next button. Now take a valid key with a null stored record and any typed answer. Today the click throws. After the change the tip appears for 2 seconds, as it does for a wrong answer. One caveat: an empty key is now treated as "no question". That is probably fine, because real keys presumably come from the array entries, but it should still be checked against how the key is saved.

Tests should cover these cases. A null key and an empty key should both give a null question and a disabled answer field. An entry without the marker should be skipped in favour of a later well-formed entry. A null stored record should show the tip and not crash. A correct answer should still reach `onAnswerVerified`. The public `onBackPress` and `setTitle` methods that other pages call do not change.

@@ -56,6 +56,12 @@
 	 */
 	private String selectedQuestion;
 
+	/**
+	 * False when no security question could be loaded; the answer field and the next button then
+	 * stay disabled, because no answer could ever match.
+	 */
+	private boolean questionLoaded;
+
 	private RelativeLayout bottomLayout;
 
 	private PasswordTypeSelView passwordTypeSelView;
@@ -109,6 +115,11 @@
 		final TextView questionView = (TextView) bottomLayout
 				.findViewById(R.id.question_tv_id);
 		questionView.setText(question);
+		questionLoaded = question != null;
+		if (!questionLoaded) {
+			// No question to answer: block input instead of letting every attempt fail.
+			answerEdit.setEnabled(false);
+		}
 
 		bottomLayout.setVisibility(View.INVISIBLE);
 
@@ -121,7 +132,19 @@
 						// Hide the soft keyboard before checking the answer.
 						InputMethodManager imm = (InputMethodManager) AppHolder.app
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getWindowToken(), 0);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(getWindowToken(), 0);
+						}
+
+						// Cancels any pending hide, so a repeated wrong answer keeps the tip up a
+						// full 2 seconds. For example, wrong at 0 s and again at 1.5 s hides the
+						// tip at 3.5 s.
+						mHandler.removeMessages(MSG_HIDE_TIPS);
+
+						if (!questionLoaded) {
+							showAnswerError();
+							return;
+						}
 
 						String editText = answerEdit.getText().toString()
 								.trim();
@@ -139,25 +162,26 @@
 						String encryptedPPackageAddress = AppConfigDao
 								.getInstance().getPPackageAddress();
 
-						// Cancels any pending hide, so a repeated wrong answer keeps the tip up a
-						// full 2 seconds. For example, wrong at 0 s and again at 1.5 s hides the
-						// tip at 3.5 s.
-						mHandler.removeMessages(MSG_HIDE_TIPS);
+						if (encryptedInput == null
+								|| encryptedPPackageAddress == null) {
+							// Nothing to compare against: report a failed check instead of
+							// crashing.
+							showAnswerError();
+							return;
+						}
 
 						if (encryptedPPackageAddress.trim().equals(
 								encryptedInput.trim())) {
 							onAnswerVerified();
 						} else {
-							tipsArea.setVisibility(View.VISIBLE);
-							mHandler.sendEmptyMessageDelayed(MSG_HIDE_TIPS,
-									2000);
+							showAnswerError();
 						}
 					}
 				});
 		nextButton = new QButton(getContext());
 		nextButton.setModel(model);
-		// Disabled until the answer has at least one non-space character; the watcher below
-		// toggles it on each change.
+		// Disabled until a question is loaded and the answer has at least one non-space
+		// character; the watcher below toggles it on each change.
 		nextButton.setEnabled(false);
 		answerEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -175,7 +199,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String editText = answerEdit.getText().toString().trim();// 获取答案信息
-				if (editText == null || editText.length() == 0) {
+				if (!questionLoaded || editText == null
+						|| editText.length() == 0) {
 					nextButton.setEnabled(false);
 				} else {
 					nextButton.setEnabled(true);
@@ -235,20 +260,35 @@
 	}
 
 	/**
+	 * Shows the error tip and hides it again after 2 seconds.
+	 */
+	private void showAnswerError() {
+		tipsArea.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, 2000);
+	}
+
+	/**
 	 * Returns the text after the first "+div+" marker in the first resource entry that contains
-	 * the question key. For example, an entry "k1+div+Question text" with key "k1" yields
-	 * "Question text". Returns null when no entry contains the key.
+	 * the question key and has that marker. For example, an entry "k1+div+Question text" with key
+	 * "k1" yields "Question text". Returns null when no key is stored or no such entry exists.
 	 */
 	private String loadSecurityQuestion() {
 		selectedQuestion = ForgetPasswordSwitch.getQuestion();
+		if (selectedQuestion == null || selectedQuestion.length() == 0) {
+			return null;
+		}
 		String[] questionArray = AppHolder.app.getResources().getStringArray(
 				R.array.pass_question);
 		for (String item : questionArray) {
-			if (item.contains(selectedQuestion)) {
-				return (String) item.subSequence(
-						item.indexOf("+div+") + "+div+".length(),
-						item.length());
-			}
+			if (!item.contains(selectedQuestion)) {
+				continue;
+			}
+			int divIndex = item.indexOf("+div+");
+			if (divIndex < 0) {
+				// Malformed entry: without the marker the offset would cut into the key.
+				continue;
+			}
+			return item.substring(divIndex + "+div+".length());
 		}
 		return null;
 	}
